The reward-task sheet always shows the same shared reward title, whichever screen opens it. Let the code that creates the sheet choose a different string resource as its title, and keep that title when the system recreates the sheet. Callers that choose nothing must still get today's title.

In initData the title is fixed: setTitle receives R.string.shared_reward whatever the sheet is opened for. The only input to newInstance is a SheetRewardTaskParams, and the bundle it fills holds that one parcelable. A screen that wants a more specific heading for its reward therefore has no way to ask for one when it creates the fragment.

I want newInstance to take an optional titleRes that defaults to R.string.shared_reward. It goes into the arguments bundle next to the params, and initData reads it from there. A settable property on the fragment would be shorter, but the system recreates fragments through their empty constructor and restores only the arguments, so a custom title would be lost after a rotation. Adding a field to SheetRewardTaskParams would also survive, but it would change a parcelable that describes the reward task for the sake of a heading. A separate key keeps the change inside this fragment.

DetailedTicketFragment already calls newInstance. Because the new parameter comes last and has a default, that Kotlin call should compile as it is and get the same title. The default would not help a Java caller, so it is worth checking that there is none. On the reading side, getInt also falls back to R.string.shared_reward, because a missing key would otherwise give 0, which is not a valid string resource. Using requireArguments is safe at that point: params has already been resolved from the same bundle and throws when it is absent.

As an example, newInstance(params) leads to setTitle(R.string.shared_reward) both now and afterwards. Today newInstance(params, R.string.some_title) does not compile; with the new parameter it stores that id, and initData passes it to setTitle. A test should pin down the default title, a custom title, and the custom title after the activity is recreated, since that last case is the reason for using the bundle.

@@ -27,7 +27,10 @@
 
     override fun initData() {
         this.params.apply {
-            setTitle(R.string.shared_reward)
+            // The title comes from the arguments, so that it survives recreation of the fragment.
+            setTitle(
+                requireArguments().getInt(BOTTOM_SHEET_REWARD_TASK_TITLE, R.string.shared_reward)
+            )
             // The list holds exactly one element, whose fields are copied one by one from the
             // params item.
             val elements = listOf(
@@ -59,13 +62,23 @@
     companion object {
         private const val BOTTOM_SHEET_REWARD_TASK_PARAMS: String =
             "BOTTOM_SHEET_REWARD_TASK_PARAMS"
+        private const val BOTTOM_SHEET_REWARD_TASK_TITLE: String =
+            "BOTTOM_SHEET_REWARD_TASK_TITLE"
 
-        fun newInstance(params: SheetRewardTaskParams): BottomSheetRewardTaskDialogFragment {
+        /**
+         * [titleRes] is the string resource shown as the title of the sheet. A caller that leaves
+         * it out gets the shared reward title.
+         */
+        fun newInstance(
+            params: SheetRewardTaskParams,
+            titleRes: Int = R.string.shared_reward,
+        ): BottomSheetRewardTaskDialogFragment {
             val fragment = BottomSheetRewardTaskDialogFragment()
 
             fragment.arguments = Bundle().apply {
-                // This key must match the one that params reads back.
+                // These keys must match the ones that params and initData read back.
                 putParcelable(BOTTOM_SHEET_REWARD_TASK_PARAMS, params)
+                putInt(BOTTOM_SHEET_REWARD_TASK_TITLE, titleRes)
             }
             return fragment
         }
